Today, asking the static page view model for a second page while the first is still loading lets both requests write into the same observed state. Whichever answer arrives last wins, so a slow response for an older page can replace the page the user actually asked for, and a stale error or loading flag can appear over good content. Only the most recent request should be able to update the state. The screen also needs a way to ask for the current page again after an error, without the fragment having to remember which page it showed.

In getStaticPage, each call asks the use case for a stream with getStaticPageById(name) and subscribes with three lambdas. The result lambda turns Success, Error and Loading into a State and calls setValue on _staticPageState. The error lambda turns a throwable into an error State. Nothing ties these callbacks to the call that created them. The method's own doc comment admits it: calling twice leaves two streams writing into the same LiveData.

That is more than a leak. Suppose the fragment calls getStaticPage("about") and then getStaticPage("terms"). Both subscriptions stay live. If the "terms" Success arrives first and the "about" Success arrives second, the last setValue holds about's data while the user is looking at the terms page. The same race can drop a Loading State (loading true, no data) over a page that already loaded, or show an error from the abandoned request.

The obvious fix would be to keep the value that subscribe returns and dispose of it before subscribing again. But this class never names the reactive library's types, and I'd rather not tie the view model to a particular disposable type just for this. A request counter does the job with plain Java. Each call increments currentRequest and captures the new value in a final local named request. The lambdas compare request with currentRequest and return early when they differ. That holds for the result lambda and for the error lambda, since a failure of an abandoned stream is just as stale as its data. The empty completion lambda needs no check.

Threading is not a new worry. The existing comment says setValue must run on the main thread, so emissions already have to arrive there. The fragment calls getStaticPage from the main thread too. Reading and writing the counter therefore happens on one thread, and a plain int field is enough, with no atomics.

Take the example again. The "about" call gets request 1 and the "terms" call gets request 2, leaving currentRequest at 2. A late "about" Success compares 1 with 2 and is dropped. A "terms" Success compares 2 with 2 and becomes State(false, data, null, null, null) as before. With a single call nothing changes: request and currentRequest always match, and every Resource maps to exactly the State it maps to today, including the localized message in the throwable case. Older streams are not cancelled. They keep running until they finish, but they can no longer reach the LiveData. That is an acceptable cost for pages that load once and complete.

For the retry half, getStaticPage also stores the name in lastRequestedName. A new public retryStaticPage reads that field and calls getStaticPage again when it is set. Going back through getStaticPage means a retry also bumps the counter, so any straggling emission from the failed attempt is ignored. Before any page has been requested the field is null and the retry does nothing. Restarting with a null name would only hand null to the use case. The fragment can wire a retry button to this without tracking the page name itself, and the view model already holds that name.

Existing callers are unaffected. The constructor signature that the generated factory uses stays the same, getStaticPageState and getStaticPage keep their names and signatures, and the State values are built exactly as before. The doc comment on getStaticPage becomes false, so it has to describe the new rule: only the latest call writes, and the name is remembered for retries. The two new fields get a short comment explaining the counter.

A test with a fake use case that returns controllable subjects should pin down the ordering. Request page A, then page B. Emit Success for B, then Success for A. The observed State must carry B's data. Another case emits an error on A's stream after B was requested and checks that the state is still B's. For retry, one case calls retryStaticPage before any request and expects no call to the use case. Another calls it after an Error and expects getStaticPageById to be called again with the same name, with the fresh emissions reaching the LiveData.

@@ -18,20 +18,31 @@
     private final StaticPagesUseCase useCase;
     private MutableLiveData _staticPageState;
     private final LiveData staticPageState;
+    // Incremented for every request; callbacks of an older request see a different value and drop
+    // their emissions, so only the latest page reaches the fragment.
+    private int currentRequest;
+    private String lastRequestedName;
 
     public final LiveData getStaticPageState() {
         return this.staticPageState;
     }
 
     /**
-     * Every call starts a new subscription and does not keep it, so calling it twice leaves two
-     * streams writing into the same LiveData.
+     * Every call starts a new subscription. Only the most recent call may write into the LiveData:
+     * emissions that arrive for an earlier call are dropped, so a slow older page can never replace
+     * the page that was asked for last. The name is remembered so the request can be retried.
      */
     public final void getStaticPage(String name) {
+        final int request = ++this.currentRequest;
+        this.lastRequestedName = name;
         StaticPagesUseCase pagesUseCase = this.useCase;
         pagesUseCase.getStaticPageById(name)
                 .subscribe(
                         result -> {
+                            // Emissions from a request that has since been replaced are stale.
+                            if (request != currentRequest) {
+                                return;
+                            }
                             // Success gives State with data and loading false, Error gives only
                             // the message, and Loading gives loading true with no data. Any other
                             // Resource subtype is ignored.
@@ -49,12 +60,26 @@
 
                         },
                         error -> {
+                            if (request != currentRequest) {
+                                return;
+                            }
                             // A stream error is shown like a Resource.Error, using the throwable's
                             // localized message.
                             _staticPageState.setValue(new State(false, null, error.getLocalizedMessage(), null, null));
                         },
                         () -> {
                         });
+    }
+
+    /**
+     * Requests the last asked-for page again, for example after an error State. Does nothing if no
+     * page has been requested yet.
+     */
+    public final void retryStaticPage() {
+        String name = this.lastRequestedName;
+        if (name != null) {
+            getStaticPage(name);
+        }
     }
 
     public StaticPageViewModel(StaticPagesUseCase useCase) {
